The points record can grow long as more pages load, and the only way back to the summary at the top is to scroll all the way by hand. Double-tapping the title should jump straight to the top, while a single tap does nothing.

The screen tracks a page counter that starts at 1, so the record gets longer as more entries load. In the view setup, the back button gets a click listener and the scroll view gets a listener that fades the title bar in and darkens the title text. Nothing there moves the scroll position on request, so a user deep in the record has to swipe back through all of it. The title is the natural place for a shortcut, because the screen already treats it as part of the scrolling behaviour.

I want a double tap rather than a single tap, because a stray touch on the title would otherwise throw away the reading position. I attach the listener to tv_title and not to the whole bar, which keeps it clear of ib_back and makes as little of the screen newly clickable as possible. For the movement I use scrollTo(0, 0), which every Android View has. A smooth scroll would look nicer, but it depends on the concrete type of scrollview. The scroll listener should then receive the new offset and restore the bar's look for the top, so I don't reset any colours myself.

I measure the gap with SystemClock.uptimeMillis(), since changes to the wall clock don't affect it. With a limit of 300 ms, taps at uptime 50000 and 50200 are 200 ms apart and jump to the top; today the same taps have no handler in this setup. Taps at 50000 and 50400 don't scroll, and the second one becomes the start of a possible new pair. After a jump the stored time goes back to 0, so a third quick tap can't trigger another jump on its own.

A test should pin down both gaps, the exact 300 ms boundary, which doesn't count as a double tap, and the third tap. A double tap during a fling still has to be checked on a device, because the running scroll could carry on after the jump. IntegralInfoActivity opens this screen with a plain Intent, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +83,18 @@
         ib_back.setOnClickListener {
             ActivityStack.getInstance().popCurrentActivity(this)
         }
+        // Two quick taps on the title jump back to the top of the record. A single tap does
+        // nothing, so a stray touch doesn't lose the reading position.
+        tv_title.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTitleTap < doubleTapMillis) {
+                // Cleared so that a third quick tap only starts a new pair.
+                lastTitleTap = 0L
+                scrollview.scrollTo(0, 0)
+            } else {
+                lastTitleTap = now
+            }
+        }
         // Fade the title bar in and darken the title text as the page scrolls
         scrollview.addOnScrollChangeListener(object : NestedScrollChangeListener {
             override fun onScrollChange(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -118,6 +131,12 @@
     }
 
     private val maxOffSet = 255
+
+    // Two taps on the title count as a double tap when they are less than this far apart.
+    private val doubleTapMillis = 300L
+
+    // Uptime of the last unpaired tap on the title, or 0 when there is none.
+    private var lastTitleTap = 0L
 
     private var page = 1
 
